Provisioning overwrites the current theme in place. The theme zip is streamed straight over the existing one, so a download that breaks off halfway leaves a truncated theme behind even though the provisioning is reported as failed. A theme URL that returns something other than a zip, such as an error or login page served with a success status, is saved as the theme and the provisioning is still applied. The existing theme should be replaced only by a complete, readable zip. Any failure should keep the old theme, leave no stray files and complete with false.

Today processUrl runs on a background thread. It parses the provisioning, reads the themeUrl entry from its globals and, when one is present, opens the URL and calls Files.copy straight onto getDownloadedThemeZip() with REPLACE_EXISTING. That copy drops the old target first and then writes the new bytes into it. If the stream fails partway, the IOException reaches the catch block, which logs it and completes the future with false. By then the final file already holds only part of the download. The old theme is gone and nothing takes its place. The provisioning was not applied, yet the theme state has still changed.

The second gap is that nothing checks what arrived. Any body that downloads without an I/O error becomes theme.zip. onProvisioned then runs and the future completes with true. Take a theme URL that answers 200 with an HTML page. Today the HTML is stored as theme.zip and processUrl reports success. With the new code the file fails the zip check, an IOException reaches the existing catch, the old theme.zip stays as it was, and the future completes with false without onProvisioned running. Callers will see that difference, and it is the one the task asks for.

The fix I want is to download into a staging file beside the final one and verify it there. Only after that does it get renamed over theme.zip. For the staging file I use File.createTempFile in getDownloadedThemeZip().getParentFile(). Then the rename stays within one directory and can be done with ATOMIC_MOVE, so readers of theme.zip only ever see the old file or the complete new one. A unique temp name also keeps two processUrl calls running at the same time from writing into one shared partial file. A fixed name like theme.zip.part would bring that race back. The copy still needs REPLACE_EXISTING, because createTempFile has already created the empty file.

Verification reads the staged file with ZipInputStream and drains every entry to the end. Draining matters, because the stream only checks an entry's CRC once that entry has been fully read, so a corrupted body is caught too. ZipInputStream.getNextEntry returns null as soon as the data does not begin with a local file header. So a non-zip body and an empty archive both come out as zero entries, and I turn that count into an IOException. Because it is an IOException, the existing catch block and its log line handle it without any new error path. I considered java.util.zip.ZipFile, which reads the central directory and would also catch truncation. But the streaming check reuses the zip package the file already imports for GZIPInputStream, and it touches every entry's data.

Cleanup lives in the catch block. The staging path is a local declared inside the thread's lambda before the try, starting as null and set once the temp file exists. The inner handler.post lambdas never capture it, so reassigning it is allowed. On any IOException a small helper deletes it if it is non-null. The helper logs rather than rethrows if even the delete fails, because the future must still complete with false. After a successful move the staged path no longer exists. Nothing after the move throws IOException, so the cleanup never runs on a success path anyway.

The branch with no themeUrl keeps its current behaviour of deleting theme.zip before the post to the main thread. The order of onProvisioned and result.complete(true) inside the posted runnable does not change either. The theme swap still happens on the background thread before that post, as it does now. Moving it to the main thread would put file I/O there for no gain.

The method's Javadoc currently says only that the theme zip is downloaded and handed on. I am extending it to say that the existing theme zip is kept unless the new one arrives complete and reads as a zip. Otherwise the comment would undersell a guarantee that callers, such as the deep-link router, may now rely on.

Edge cases worth noting. A zip whose entries are all directories still counts as non-empty, which is acceptable because the theme loader decides what it needs. Leftover temp files from a process killed mid-download are not swept up by this. They carry a .part suffix in the data directory and never collide with theme.zip.

A test should serve a valid zip and assert that theme.zip matches it and the future is true. It should serve a body cut off after a few hundred bytes, serve plain text, and serve a zip with a flipped byte inside an entry. In each of those cases it should assert that a pre-existing theme.zip is byte-for-byte unchanged, that no .part file remains and that the future is false. A provisioning without themeUrl should still delete theme.zip and complete with true.

@@ -12,9 +12,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipInputStream;
 
 public abstract class SoftphoneGuiContext extends GuiContext {
     private static final Log LOG = new Log(SoftphoneGuiContext.class);
@@ -38,7 +40,9 @@
 
     /**
      * Downloads the provisioning off the main thread, then the theme zip that its globals name
-     * (themeUrl), and hands it to onProvisioned on the main thread.
+     * (themeUrl), and hands it to onProvisioned on the main thread. The current theme zip is
+     * replaced only once the new one has downloaded completely and reads as a non-empty zip;
+     * on any failure it is left as it was.
      *
      * @param gzipped whether the provisioning's body is gzipped
      * @return completes on the main thread, with whether the provisioning was applied
@@ -46,6 +50,7 @@
     public CompletableFuture<Boolean> processUrl(String url, boolean gzipped) {
         CompletableFuture<Boolean> result = new CompletableFuture<>();
         new Thread(() -> {
+            Path staged = null;
             try (InputStream in = new URL(url).openStream()) {
                 Xml provisioning = Xml.parse(gzipped ? new GZIPInputStream(in) : in);
                 Xml createContext = provisioning == null ? null : provisioning.get("createContext");
@@ -57,9 +62,13 @@
                 if (themeUrl == null) {
                     Files.deleteIfExists(getDownloadedThemeZip().toPath());
                 } else {
+                    File target = getDownloadedThemeZip();
+                    staged = File.createTempFile("theme", ".part", target.getParentFile()).toPath();
                     try (InputStream theme = new URL(themeUrl.value()).openStream()) {
-                        Files.copy(theme, getDownloadedThemeZip().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(theme, staged, StandardCopyOption.REPLACE_EXISTING);
                     }
+                    verifyThemeZip(staged);
+                    Files.move(staged, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 }
                 AndroidUtil.handler.post(() -> {
                     onProvisioned(createContext, globals);
@@ -67,11 +76,43 @@
                 });
             } catch (IOException e) {
                 LOG.error("Failed to download provisioning from %s: %s", url, e);
+                discardStagedThemeZip(staged);
                 AndroidUtil.handler.post(() -> result.complete(false));
             }
         }).start();
         return result;
     }
 
+    /**
+     * Checks that the file is a zip with at least one entry, reading every entry through so that
+     * a truncated or corrupted download fails its checksum.
+     */
+    private static void verifyThemeZip(Path zip) throws IOException {
+        int entries = 0;
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            byte[] buffer = new byte[8192];
+            while (in.getNextEntry() != null) {
+                while (in.read(buffer) != -1) {
+                    // drain the entry so that its checksum gets verified
+                }
+                entries++;
+            }
+        }
+        if (entries == 0) {
+            throw new IOException("theme is not a zip or is empty");
+        }
+    }
+
+    private static void discardStagedThemeZip(Path staged) {
+        if (staged == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            LOG.error("Failed to delete %s: %s", staged, e);
+        }
+    }
+
     protected abstract void onProvisioned(Xml createContext, Xml globals);
 }
